The clock-hand picker can't be updated once it is built. Changing the selected hand in code only records the index; rows on screen keep the old outline until they happen to be rebound. The shared tint, background and outline, and the list of hands, are fixed at construction, so a new colour or hand set means building a new adapter. A click also rebinds each affected row completely, resetting every image just to move a highlight. Selection, style and hand list should be changeable at any time and update the visible rows straight away.

Right now the adapter takes five things in its constructor: a context, the hand drawable ids, a colour, a background drawable id and a stroke drawable id. It keeps them in private fields with no setters. The only state that can change afterwards is selected_position. It can be written by setSelectedPosition or by a click in ViewHolder.onClick, and onBindViewHolder reads it to decide whether a row shows its outline and dark label.

setSelectedPosition only assigns the field. Its own comment says visible rows change only when they are next bound. The settings screen calls it with the stored hand index right after constructing the adapter, and at that point that is fine because nothing has been bound yet. If the screen ever moves the selection later, for example after restoring a preference, it has to call a notify method itself, and it cannot know which row held the old highlight. Take a selection of 3 moved to 5 while both rows are visible. Today row 3 keeps its outline and row 5 gets none until they scroll out and back.

The click path handles this properly. It notifies the old row, swaps the index and notifies the new row. That is exactly the logic setSelectedPosition should have, so I will move it into setSelectedPosition and have onClick call it. Then both writers behave the same way. The listener call and the NO_POSITION early return in onClick stay where they are, so the listener still hears about every click first, just as now.

The second weakness is that both paths rebind whole rows. notifyItemChanged(position) with no payload runs the full onBindViewHolder. That sets the colour filter, three image resources and the label text again, only to flip one outline's visibility and restyle one label. I will use RecyclerView's payload mechanism. There will be a private marker object for selection changes and another for style changes. An onBindViewHolder overload that receives payloads refreshes only the affected views. An empty payload list, or any payload that is not one of my markers, falls back to the full bind. RecyclerView can also decide to drop payloads, for example when the item animator wants a fresh holder. In that case it calls the full bind anyway, so correctness never depends on a payload arriving.

To avoid duplicating code I will split the bind into two private helpers. bindStyle applies the colour filter, the background image and the stroke image. bindSelection does the visibility, label background and label colour choice, including the existing comment about recycled holders. The full bind becomes bindStyle, then the hand image and label text, then bindSelection, which is the same order as today. The payload overload calls bindStyle if a style marker is present and always finishes with bindSelection, which is cheap. The @SuppressLint("WrongConstant") currently sits on the whole onBindViewHolder, probably for the setVisibility calls. I will keep it there and also put it on bindSelection, which now holds those calls.

For the fixed appearance I will add a method that takes colour, background id and stroke id together, because the three always come from the same place. The caller builds them from three preference getters. If all three equal the current values it returns early. Otherwise it stores them and calls notifyItemRangeChanged over every row with the style marker. Rows off screen have no holders, so for them this costs only a flag. Visible rows get their tint and images swapped without touching the hand image or label. I considered a separate setter per field, but that would fire up to three range notifications for one user action.

Replacing the hand list is a different kind of change, because the row count itself may change. A payload cannot express that, and without item identities I cannot compute a finer diff, so the method stores the new list and calls notifyDataSetChanged. Lint flags that call, and the file already uses SuppressLint, so I will suppress NotifyDataSetChanged on that method. The selected index is left alone on purpose. Whether index 2 still means the same hand in a new list is the caller's decision, and they can follow up with setSelectedPosition.

That leads to the out-of-range case, which exists today. The stored preference index is passed in unchecked. If it is 7 while the list has five rows, nothing is highlighted, which is acceptable. But the first click, say on row 2, runs notifyItemChanged(7) on a position the adapter does not have. Whether RecyclerView tolerates that quietly depends on its internals, and I would rather not rely on it. So every selection notification goes through a small helper that notifies only when the position is at least 0 and below getItemCount(). In that example the new code notifies row 2 only, and row 2 becomes selected as before. The field still stores any integer, so setSelectedPosition keeps accepting whatever the caller passes today, including -1 to mean "nothing selected".

setSelectedPosition gains an early return when the index is unchanged. Clicking the already selected row used to fire two notifications for the same row. Now it fires none, and the row already looks right. The initial call with the same value as the default 0 also skips notifying, which makes no difference before attachment. When the call comes before setAdapter, as it does on the settings screen, the notifications go to an adapter with no observers and are simply ignored, so that caller sees no change.

I will also add a getter for the selected index. The screen probably tracks the selection separately through the click listener, but with selection now movable from two directions, the adapter should be able to say what it currently shows.

The onClick comment currently describes notifying the previous row and then the new one. It has to be reworded to say the move is delegated, while keeping the 2-to-5 example, which still holds: rows 2 and 5 are refreshed and only row 5 keeps the outline. The setSelectedPosition comment about visible rows changing only on the next bind becomes false, so it gets replaced. The class header gains a sentence saying that style and hand list can be swapped after construction and that selection and style changes use payloads.

Things I am leaving alone: getItem, getItemCount, the constructor signature, the listener interface, and the AnalogClock lookup in the ViewHolder even though nothing reads it. Other code may lean on all of these, and none of them is part of this task.

A test should check several things. setSelectedPosition(5) after selecting 3 notifies exactly rows 3 and 5 with the selection payload. A repeated call with the same index notifies nothing. An out-of-range previous index produces no notification for that index. The style setter issues one range change covering getItemCount() rows. With a mocked holder, a payload bind carrying only the selection marker never calls setImageResource on the hand view, while an empty payload list does. Finally, a click at NO_POSITION still reaches the listener but leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * layout, and onBindViewHolder sets the images, the label and the highlight. Rows are clicked
  * through the ViewHolder, which notifies the optional listener and then moves the highlight. The
  * selected index is shared state in selected_position, written by setSelectedPosition and by
- * clicks, and read during binding.
+ * clicks, and read during binding. The shared tint, background and outline, and the hand list
+ * itself, can be swapped after construction; selection and style changes rebind rows with a
+ * payload so only the affected views are touched.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -41,6 +43,11 @@
    * Starts at 0, so row 0 is highlighted before anything sets it.
    */
   private int selected_position;
+  /**
+   * Partial-rebind markers: a row notified with one of these only refreshes that part of its views.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  private static final Object PAYLOAD_STYLE = new Object();
 
   // data is passed into the constructor
   public MyRecyclerViewAdapterClockHandsOld(Context context, List<Integer> clockHand, int color, int backgroundID, int strokeID) {
@@ -53,11 +60,44 @@
 
 
   /**
-   * Stores the index without notifying the adapter; visible rows change only when they are next
-   * bound.
+   * Moves the highlight and rebinds the previous and the new row, so visible rows follow at once.
+   * Indexes outside the list are stored, but no row is rebound for them.
    */
   public void setSelectedPosition(int selected_position){
+    if (this.selected_position == selected_position) return;
+    int previous = this.selected_position;
     this.selected_position=selected_position;
+    notifyRowIfPresent(previous, PAYLOAD_SELECTION);
+    notifyRowIfPresent(selected_position, PAYLOAD_SELECTION);
+  }
+
+  public int getSelectedPosition(){
+    return selected_position;
+  }
+
+  /**
+   * Changes the tint, background and outline shared by every row and refreshes the rows in
+   * place, without rebinding hand images or labels.
+   */
+  public void setClockStyle(int color, int backgroundID, int strokeID){
+    if (this.color == color && this.backgroundID == backgroundID && this.strokeID == strokeID) return;
+    this.color = color;
+    this.backgroundID = backgroundID;
+    this.strokeID = strokeID;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+  }
+
+  /**
+   * Replaces the hand drawables; the row count may change. The selected index is kept as is.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setClockHands(List<Integer> clockHand){
+    this.clockHand = clockHand;
+    notifyDataSetChanged();
+  }
+
+  private void notifyRowIfPresent(int position, Object payload){
+    if (position >= 0 && position < getItemCount()) notifyItemChanged(position, payload);
   }
 
 
@@ -75,16 +115,42 @@
 
 
     int hourHandID = clockHand.get(position);
-    // Tint the clock background
-    holder.imageViewClockBackground.setColorFilter(color);
-    holder.imageViewClockBackground.setImageResource(backgroundID);
-    holder.imageViewSelected.setImageResource(strokeID);
+    bindStyle(holder);
     // The hand is a static ImageView drawable here, not AnalogClock hands, so it needs no
     // API-level check.
     holder.imageViewClockHand.setImageResource(hourHandID);
     holder.textViewName.setText(String.valueOf(position + 1));
-
-
+    bindSelection(holder, position);
+  }
+
+  // Partial rebinds: selection and style payloads only touch their own views; an empty or unknown
+  // payload falls back to the full bind above.
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_STYLE) {
+        bindStyle(holder);
+      } else if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSelection(holder, position);
+  }
+
+  // Tint the clock background and set the images shared by every row.
+  private void bindStyle(@NonNull ViewHolder holder) {
+    holder.imageViewClockBackground.setColorFilter(color);
+    holder.imageViewClockBackground.setImageResource(backgroundID);
+    holder.imageViewSelected.setImageResource(strokeID);
+  }
+
+  @SuppressLint("WrongConstant")
+  private void bindSelection(@NonNull ViewHolder holder, int position) {
     // Every bind resets outline visibility, label background and label color, since recycled
     // holders keep whatever the previous row set.
     if (selected_position == position) {
@@ -129,11 +195,9 @@
       if (mClickListener != null) mClickListener.ItemClickListenerClockHand(view, getAdapterPosition());
 
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-      // Notify the previous row before replacing the index, then the new one: going from 2 to 5
-      // rebinds rows 2 and 5 so only row 5 keeps the outline.
-      notifyItemChanged(selected_position);
-      selected_position=getAdapterPosition();
-      notifyItemChanged(selected_position);
+      // Moving the selection rebinds the previous row and the new one: going from 2 to 5
+      // refreshes rows 2 and 5 so only row 5 keeps the outline.
+      setSelectedPosition(getAdapterPosition());
     }
   }
 
